A screen that offers a Unity rewarded ad learns only true or false when the show ends. False can mean that the user skipped the ad, that the ad never started, or that it broke off after starting. Each case calls for a different response, such as explaining the rule, offering a retry or apologising.

Let whoever starts the show optionally find out which of these happened, and have that known by the time the true/false result arrives. Code that does not ask for the detail must keep working unchanged, with the same results and the same coins.

The listener has one way to tell the caller how a show ended, `callback?.onRewardResult`, and it carries a Boolean. On completion the argument is `state == UnityAds.UnityAdsShowCompletionState.COMPLETED`, so every other completion state becomes false. On failure the argument is the literal `false`. The caller therefore gets the same value for a user who closes the ad early and for an ad that never appears, although only the first is the user's own choice.

The information exists in the listener and is lost at the last step. The completion callback receives the state, so completed and not completed are already distinct there. For failures, the useful question is whether the user saw anything, and `onUnityAdsShowStart` answers that. Today it only sets `AdManager.showingPopup`, which the failure path sets back to false before it calls the listener. That flag also belongs to `AdManager` and not to this show, so I prefer a private `started` field that the start callback sets.

I settle on four outcomes: `REWARDED`, `SKIPPED`, `NOT_STARTED` and `INTERRUPTED`. `SKIPPED` stands for any completion state other than `COMPLETED`, which matches how the Boolean treats those states now. I considered passing the Unity error through to the caller, but that would tie screens to the SDK's error list, while their decision probably depends only on whether the ad had begun. A nested enum keeps these names next to the listener that produces them.

The obvious alternative is a second method on `AdRewardListener`, or a richer parameter for `onRewardResult`. That interface lives elsewhere and probably has several implementers, so changing it would reach far beyond this listener. An extra constructor parameter, `onOutcome`, placed last with a default of null, is compatible instead. `AdManager` constructs the listener as `RewardedUnityShowListener(this, rewardListener, activity)`, and that call still compiles and simply asks for no detail. A screen will not receive the detail until `AdManager` passes a function on, which is a separate step.

Order matters for usefulness. If the outcome came after `onRewardResult`, a screen reacting to false would still not know the reason at that moment. I therefore send the outcome first and the Boolean immediately after it, from one private function, `report`. That function derives the Boolean as `outcome == ShowOutcome.REWARDED`, so the two signals cannot disagree. Both callbacks end by calling `report`, in the position where they call the listener now, so the coins are still added before either signal and the failure path still resets its state first.

Take a completed view with 10 stored coins. Under the present lines the count becomes 15 and the caller hears `onRewardResult(true)`. Under the new lines the count still becomes 15, then `onOutcome` receives `REWARDED`, and then the caller hears true. With `SKIPPED` as the completion state, the present lines give only false, while the new ones give `ShowOutcome.SKIPPED` followed by false.

Now take two failures. In the first, `onUnityAdsShowFailure` arrives without any start, so `started` is still false and the outcome is `NOT_STARTED`. In the second, `onUnityAdsShowStart` has run before the failure, so the outcome is `INTERRUPTED`. The present lines answer both with a bare `onRewardResult(false)`, and that false still follows in both cases.

The `started` field is never set back to false. That is right as long as one listener serves one show, and `AdManager` does build a new listener inside its `UnityAds.show` call. A listener reused for a second show could report `INTERRUPTED` for an ad that never started, so reuse would need a reset. Completion does not consult the field at all, which means that a completion without a preceding start is still classified correctly. I add no synchronisation, because the code assigns `loadingLiveData.value` directly in these callbacks, so they probably all run on the main thread.

A test should pin down all four outcomes, and that each one arrives exactly once and before `onRewardResult`. It should check that true goes with `REWARDED` only, and that failure gives `NOT_STARTED` or `INTERRUPTED` depending on whether the start callback ran. `RewardUnlockTest` already drives the listener with `SKIPPED` and `COMPLETED`, so it is a natural place for these cases, and its present calls should pass as they stand. The class comment also needs a sentence about the option, since it describes what the listener reports.

@@ -3,6 +3,8 @@
  * cleared when the show ends, and the manager's Unity reward and loading state is reset. A
  * completed view shows a centred coin message and adds 5 coins in shared preferences before the
  * listener hears onRewardResult. Any other completion state, and any show failure, reports false.
+ * A caller that has to tell those false results apart can pass onOutcome, which hears how the show
+ * ended just before onRewardResult is called.
  */
 package app.ads2
 
@@ -17,9 +19,31 @@
 internal class RewardedUnityShowListener(
     private val manager: AdManager,
     private val callback: AdRewardListener?,
-    private val activity: Activity
+    private val activity: Activity,
+    // Optional: hears how the show ended, right before callback gets onRewardResult.
+    private val onOutcome: ((ShowOutcome) -> Unit)? = null
 ) : IUnityAdsShowListener {
+
+    /** How a show ended. Only REWARDED goes together with onRewardResult(true). */
+    enum class ShowOutcome {
+        /** The ad was watched to the end and the coins were added. */
+        REWARDED,
+
+        /** The ad ended in any completion state other than COMPLETED. */
+        SKIPPED,
+
+        /** The show failed before the ad started, so the user saw nothing of it. */
+        NOT_STARTED,
+
+        /** The show failed after the ad had started. */
+        INTERRUPTED
+    }
+
+    // Tells the two kinds of failure apart. Never reset, as each show gets its own listener.
+    private var started = false
+
     override fun onUnityAdsShowStart(placementId: String) {
+        started = true
         AdManager.showingPopup = true
     }
 
@@ -55,9 +79,15 @@
                 it.sharedPref.also { shared -> shared.coinsCounts = shared.coinsCounts + 5 }
             }
         }
-        // Sent for every completion state, after the coins when a reward was given: true only for
-        // a completed view.
-        callback?.onRewardResult(state == UnityAds.UnityAdsShowCompletionState.COMPLETED)
+        // Sent for every completion state, after the coins when a reward was given: REWARDED, and
+        // with it true, only for a completed view.
+        report(
+            if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                ShowOutcome.REWARDED
+            } else {
+                ShowOutcome.SKIPPED
+            }
+        )
 
     }
 
@@ -74,6 +104,12 @@
         manager.rewardLoading = false
         AdManager.showingPopup = false
         manager.loadingLiveData.value = false
-        callback?.onRewardResult(false)
+        report(if (started) ShowOutcome.INTERRUPTED else ShowOutcome.NOT_STARTED)
+    }
+
+    // The outcome goes first, so the reason is already known when onRewardResult arrives.
+    private fun report(outcome: ShowOutcome) {
+        onOutcome?.invoke(outcome)
+        callback?.onRewardResult(outcome == ShowOutcome.REWARDED)
     }
 }
